The content built for a search page can contradict itself. The returned resource ids include icon results that never appear as items, so a consumer of those ids can land on a resource the list does not show. Loading page ONE while earlier items are passed in leaves the old results and their count header above the new ones, and an empty page ONE leaves the old results standing. Items and ids should describe the same results, and page ONE should start the results over. Items of other kinds, later pages and the reported total should stay as they are.

The view that buildPageResult returns carries three things: the items, the resource ids and the total. Each of them is derived separately from the same SearchResultWrapper, and the derivations do not agree. I want the items and the ids to describe one set of results, and I want page ONE to mean that the results start over.

The first mismatch is between ids and items. buildPageResult maps every entry of searchResult.data to its id, while buildItems drops entries whose image.type is "icon" before it creates any item. The existing comment even says that the ids include the icon results that buildItems leaves out. So the ids can contain a resource for which there is no item. If a consumer uses the ids to step from one resource to the next, which is probably their purpose, it reaches something the user never saw in the list.

The second mismatch concerns currentItems. buildItems copies all of them except EmptyDelegateItem, whatever the page is. When page equals ONE and the response has data, it then adds a ResultsCountItem. If currentItems already holds a header and results from an earlier load, the outcome has two headers and two generations of results, while the ids cover only the new page.

An example shows both problems. Say currentItems holds a header with count 25 and items for resources 7 and 8, page is ONE, the response total is 40, and data holds resources 11, 12 and 13, where 12 is an icon. Today the items are header 25, 7, 8, header 40, 11 and 13, and the ids are 11, 12 and 13. With the new code the items are header 40, 11 and 13, the ids are 11 and 13, and the total is still 40.

The empty response is worse in a quiet way. With the same currentItems, page ONE and an empty data list without pagination, the present code returns header 25, 7 and 8, next to an empty id list and a total of ZERO. The list shows results that the search did not find. With the new code, the items come back empty as well, so all three parts agree.

For the ids, the simplest reliable fix is to have one place that decides which results are visible. I move the image.type condition into a private visibleResults function, and both buildPageResult and buildItems call it. The alternative is to repeat the same filter in buildPageResult, but then the two conditions can drift apart again, which is precisely the fault I am fixing. Filtering one page twice costs very little, and it lets buildItems keep its public signature.

I also consider deriving the ids from the finished items. That would need to read the resource id back out of each ItemSelection, and the finished list includes items kept from earlier pages. The ids currently belong to the requested page only, and callers probably accumulate them on that basis, so working from searchResult is the safer source.

For page ONE, I could ignore currentItems completely. That is shorter, but it would also throw away items of other kinds that a screen may place in front of the results, and the present code keeps those. So the new itemsToKeep function always removes EmptyDelegateItem, and on page ONE it additionally removes ResultsCountItem and ItemSelection, because those are the two kinds that buildItems itself produces. Everything else keeps its order ahead of the new header. On any other page the result is the same as today.

Asking callers to pass null for page ONE would be another way out. It spreads the rule over every caller, and forgetting it gives no error, only a wrong list. The page number already reaches buildItems, so the decision can be made where the list is assembled.

The total needs some care. It comes from pagination and counts whatever the service counts, probably including icons. I cannot correct it from a single page, because the number of icons on the other pages is unknown. Subtracting only the icons of the current page would make the total vary from page to page. I therefore leave the value alone. The expression with the ZERO fallback stands in two places, the header and the returned view, so I put it into one totalCount function to keep the header and the view from diverging.

A page ONE that contains only icons is a deliberate edge case. The empty check looks at data, not at the visible results, so the header is still added, with no items under it and with an empty id list. I keep that behaviour, because later pages may still bring visible results and the header is added only on page ONE. Dropping it there would leave those later results without any header.

A failure needs no new handling. The comment in loadPage already says that the early return skips all item building, so dropping the earlier results never happens for a failed request. itemsToKeep also filters into a new list and does not touch the list that was passed in. I extend that comment, because once page ONE replaces results, a reader will naturally wonder what a failed reload does to them.

There are two things to check outside this code. A caller that compares the number of returned ids with a page size, in order to detect the last page, would now see a smaller number when icons are present. A caller that uses page ONE to append to an existing result list on purpose would lose the earlier results, although that seems unlikely given that a second header would appear today. The types of the functions do not change, since the ids are still collected into an ArrayList of Int, so callers should compile as before.

Tests should pin down the agreement itself. With a mixed page, the ids must equal the ids of the non-icon results in the same order. With page ONE and earlier results, exactly one header must remain, followed only by the new results, and an item of an unrelated kind must survive in front of it. An empty page ONE must drop the earlier header and results. A later page must keep the earlier header and results, drop the placeholder and append the new items. An icon-only page ONE must give a header and no ids.

@@ -2,8 +2,9 @@
  * Loads one page of search results and turns it into list adapter items. loadPage runs two setup
  * calls and fetches the page through resourceSource.uploadApi. A Failure is returned as it is; a
  * Success goes to buildPageResult. buildPageResult gets its items from buildItems, which appends
- * the new results after the caller's current items. It then pairs those items with the page's
- * resource ids and its total count.
+ * the new results after the caller's current items. Page ONE starts the results over, so there the
+ * earlier results are replaced instead of kept. buildPageResult then pairs the items with the ids
+ * of the page's visible results and with the total count.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         ListFactory.addLanguage(FileStorageKt.languages, Locale.getDefault().language)
 
         // The early return on Failure skips all item building, so the caller gets the failure and
-        // no partial list.
+        // no partial list. The caller's currentItems are not touched either, so a failed reload of
+        // page ONE does not lose the earlier results.
         val searchResultWrapper: SearchResultWrapper =
             when (
                 val response =
@@ -53,18 +55,17 @@
     ): SearchResultWrapperView {
         val itemsList = buildItems(searchResult, type, currentItems, page)
 
-        val resourcesIds = ArrayList<Int>()
+        // The ids come from the same visible results that buildItems turns into items, so every id
+        // of this page has an item in the list.
+        val resourcesIds = visibleResults(searchResult).mapTo(ArrayList<Int>()) { it.id }
 
-        // The ids come from all of data, including the icon results that buildItems leaves out.
-        val ids = searchResult.data.map { it.id }
-        resourcesIds.addAll(ids)
-
-        // The total falls back to ZERO when the response has no pagination.
-        val total = searchResult.pagination?.total ?: ZERO
+        val total = totalCount(searchResult)
 
         return SearchResultWrapperView(itemsList, resourcesIds, total)
     }
 
+    // Builds the whole list for the screen: the kept earlier items, then the count header on page
+    // ONE, then one item for each visible result of the page.
     suspend fun buildItems(
         searchResult: SearchResultWrapper,
         type: IconType,
@@ -73,17 +74,13 @@
     ): List<DelegateAdapterItem> {
         val items = ArrayList<DelegateAdapterItem>()
 
-        // Keep the already loaded items, without the empty placeholder.
-        if (currentItems != null) {
-            // Placeholder items are dropped so the new results are appended only after real items.
-            val itemsToLoad = currentItems.filter { it !is EmptyDelegateItem }
-            items.addAll(itemsToLoad)
-        }
+        // Keep the already loaded items that still belong in the list together with this page.
+        items.addAll(itemsToKeep(currentItems, page))
 
         // If there are no search results for the requested page, keep only the already-built items.
         if (searchResult.data.isEmpty()) {
-            // An empty page returns the earlier items unchanged, so no count header is added, even
-            // when page equals ONE.
+            // An empty page adds nothing to the kept items, not even a count header when page
+            // equals ONE. An empty page ONE therefore clears the earlier results.
             return items
         }
 
@@ -93,19 +90,13 @@
             items
                 .add(
                     ResultsCountItem(
-                        foundResultsCount = searchResult.pagination?.total ?: ZERO,
+                        foundResultsCount = totalCount(searchResult),
                         resourceType = type,
                     ),
                 )
         }
 
-        // Skip results whose image is an icon
-        val filteredResults =
-            searchResult.data.filter {
-                it.image.type != "icon"
-            }
-
-        filteredResults.forEach {
+        visibleResults(searchResult).forEach {
             // premium is true only for the exact license string "premium". It drives both the
             // access resolution and the image params.
             val premium = it.license == "premium"
@@ -124,4 +115,32 @@
 
         return items
     }
+
+    // Picks the earlier items that stay in the list. Placeholder items never stay, so the new
+    // results are appended only after real items. On page ONE the earlier count header and
+    // resource items go as well, while items of any other kind stay in front of the new results.
+    private fun itemsToKeep(
+        currentItems: List<DelegateAdapterItem>?,
+        page: Int,
+    ): List<DelegateAdapterItem> {
+        val loadedItems = currentItems.orEmpty().filter { it !is EmptyDelegateItem }
+
+        if (page != ONE) {
+            return loadedItems
+        }
+
+        return loadedItems.filterNot { it is ResultsCountItem || it is ItemSelection }
+    }
+
+    // The results that are shown to the user. Results whose image is an icon are skipped. Items
+    // and resource ids must both be built from this list so that they match.
+    private fun visibleResults(searchResult: SearchResultWrapper) =
+        searchResult.data.filter {
+            it.image.type != "icon"
+        }
+
+    // The total as reported by the response, which is not reduced by the skipped icon results. It
+    // falls back to ZERO when the response has no pagination.
+    private fun totalCount(searchResult: SearchResultWrapper) =
+        searchResult.pagination?.total ?: ZERO
 }
